When a gameplay test waits for something that never happens, it fails with nothing more than "timed out waiting". The message does not say what was awaited, which screen was showing or what had the focus, so every such failure means running the test again just to find out where the game stopped. Worse, winning a level has no limit at all: if the results never come, the test hangs for good instead of failing. Every wait in the helper should give up after a bound, and every timeout should say what it waited for and where the game stood.

The helper drives the game through MicroEmulator and mostly waits. `start`, `startAtMenu` and `waitForFocus` all go through `waitFor`, which polls a condition every 20 ms and, after 10000 ms, throws an `AssertionError` whose whole text is "timed out waiting". It knows neither what the condition means nor where the game stands, so a failure reads the same whether the emulator never came up, the menu never showed, or the focus landed on the wrong item.

`winLevel` is different and worse. It loops while `Screen.current() == level`: each pass moves `clock` on by 5000, kills every enemy with `takeDamage(1000000001)`, refills the ship's health and sleeps 100 ms. It has no deadline. If the level never hands over to the results screen, the loop spins until the build itself is killed, with no assertion or message at all.

I want two things. First, a way to describe the game's state at the moment of failure. Second, named waits that put that description into the error. The state that matters is already reachable here: `Screen.current()` and the chain of `focused` components that `focus()` walks, each with its `text`. A `describe()` method gives the class name of the current screen. When the focus chain ends below the screen, it also gives the focused component's class and its text in quotes. When there is no screen yet, which can happen inside `start` before the first screen is set, it returns "no screen yet" rather than walking from null. It does its own walk instead of calling `focus()`, because `focus()` would throw on a null screen. It also needs to tell whether the chain ended on the screen itself.

For the names, I add a `waitFor(String what, BooleanSupplier condition)` overload. The one-argument `waitFor` stays and passes null, because the tests call it directly with bare lambdas, for example the wait for three enemies with `bonusAmount == 10`. Those calls must still compile and still wait 10 seconds. The error text comes from one small `timedOut(String what)` method so that `waitFor` and `winLevel` phrase it alike: "timed out waiting", then " for " and the name when there is one, then "; " and the description. An unnamed wait therefore still begins with the old words and only gains the state after them. I accept that difference because the state is the whole point.

The 10000 ms moves into a constant `TIMEOUT`, and `winLevel` gets `LEVEL_TIMEOUT` of 60000 ms. A minute is generous. Each pass pushes the level clock on by five seconds of game time, so a level probably ends within a few dozen passes, or a few seconds of real time. Making `winLevel` reuse `waitFor` would be neater, but it does work on every pass: moving the clock, killing enemies and refilling health. So it stays a loop with its own deadline check at the top.

When the level does time out, the message carries more than the generic state. It gives the level's `clock` value and the number of enemies still in the vector. Those two numbers show whether the clock ran past the last wave while enemies lingered, or whether no wave came at all. `clock.getInt(level)` already sits in the method and may throw `IllegalAccessException`, which `winLevel` already declares through `throws Exception`, so nothing new is needed there.

The three internal waits get names. `start` waits for "the game to start". `startAtMenu` waits for "the main menu". `waitForFocus(text)` waits for focus on the text in quotes, which is the most useful of the three: the expected text and the actual focused text then stand side by side in one line.

Here is an example. Suppose `waitForFocus` is called with a label the menu never focuses, while the menu screen shows with its first item focused. Today the failure says only "timed out waiting". With the change it says "timed out waiting for focus on "…"; screen Gameplay.shop.MenuScreen, focus" followed by the focused component's class and its actual text in quotes. The mismatch can be read straight off the log.

Here is a second example. Suppose `winLevel` runs on a level whose results screen never appears. Today the test blocks forever. With the change, after 60000 ms the test fails with "timed out waiting for the level to end (clock N, M enemies left); screen" followed by the level's class name. N is the clock value at that moment and M is the size of the enemies vector.

A few edge cases need care. `describe()` reads fields the game thread changes at the same time. That is harmless for a message; at worst it shows a state one frame off. A focused component whose `text` is null gets no quoted part, so "null" never appears as though it were a label. The overload takes null as "no name". That is safe because the only two-argument `waitFor` is the new one, so there is no ambiguity for a null first argument.

Nothing the tests rely on changes. `press`, `hold`, `focus`, `dialogText`, `enemies` and `waitForFocus` keep their signatures. `waitFor(BooleanSupplier)` keeps its timeout and still throws `AssertionError`. `winLevel` still returns as soon as the level leaves the screen. The doc comment on `winLevel` gets a sentence about its new limit, and the new `waitFor` overload gets a doc comment of its own, so they stay true.

A test of the helper itself would pin down three things. A condition that never holds throws after roughly `TIMEOUT` with the given name in the message. The message includes the current screen's class name. A successful wait returns as quickly as before. Running `waitFor` with an always-false condition in a suite that has already started the game exercises the first two. The existing suites exercise the third.

@@ -25,13 +25,19 @@
 	static final int SOFT_LEFT = -6;
 	static final int SOFT_RIGHT = -7;
 
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	static final int TIMEOUT = 10000;
+
+	/** How long winLevel may play one level before the test fails, in milliseconds. */
+	static final int LEVEL_TIMEOUT = 60000;
+
 	static Renderer canvas;
 
 	static void start() {
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
 				"--propertiesjad", "game.jad", "Gameplay.MIDlet" });
-		waitFor(() -> Screen.current() != null && Renderer.getInstance().getWidth() == 240);
+		waitFor("the game to start", () -> Screen.current() != null && Renderer.getInstance().getWidth() == 240);
 		canvas = Renderer.getInstance();
 	}
 
@@ -39,7 +45,7 @@
 	static void startAtMenu() {
 		start();
 		press(SOFT_LEFT);
-		waitFor(() -> Screen.current() instanceof MenuScreen);
+		waitFor("the main menu", () -> Screen.current() instanceof MenuScreen);
 	}
 
 	static int key(int gameAction) {
@@ -85,7 +91,7 @@
 
 	/** Waits until the focused component shows the text. */
 	static void waitForFocus(String text) {
-		waitFor(() -> text.equals(focus().text));
+		waitFor("focus on \"" + text + "\"", () -> text.equals(focus().text));
 	}
 
 	static Vector enemies(LevelScreen level) {
@@ -100,12 +106,18 @@
 
 	/**
 	 * Wins the level fast: its clock is moved on so the waves come at once, they are shot down at
-	 * once and the ship is kept whole, until the results show.
+	 * once and the ship is kept whole, until the results show. Fails if the level has not ended
+	 * after LEVEL_TIMEOUT.
 	 */
 	static void winLevel(LevelScreen level) throws Exception {
 		Field clock = LevelScreen.class.getDeclaredField("clock");
 		clock.setAccessible(true);
+		long end = System.currentTimeMillis() + LEVEL_TIMEOUT;
 		while (Screen.current() == level) {
+			if (System.currentTimeMillis() > end) {
+				throw timedOut("the level to end (clock " + clock.getInt(level) + ", "
+						+ enemies(level).size() + " enemies left)");
+			}
 			clock.setInt(level, clock.getInt(level) + 5000);
 			Vector enemies = enemies(level);
 			for (int i = 0; i < enemies.size(); i++) {
@@ -117,13 +129,48 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits up to TIMEOUT for the condition. On failure the message names what was awaited, if
+	 * given, and where the game stood.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut(what);
 			}
 			sleep(20);
 		}
+	}
+
+	/** The failure of a wait, with what was awaited and the state of the game. */
+	static AssertionError timedOut(String what) {
+		return new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "; "
+				+ describe());
+	}
+
+	/** Where the game stands: the current screen and the focused component with its text. */
+	static String describe() {
+		Screen screen = Screen.current();
+		if (screen == null) {
+			return "no screen yet";
+		}
+		StringBuffer s = new StringBuffer("screen ");
+		s.append(screen.getClass().getName());
+		Component c = screen;
+		while (c.focused != null) {
+			c = c.focused;
+		}
+		if (c != screen) {
+			s.append(", focus ").append(c.getClass().getName());
+			if (c.text != null) {
+				s.append(" \"").append(c.text).append('"');
+			}
+		}
+		return s.toString();
 	}
 
 	static void sleep(int ms) {
